A DealWrapper whose deal is replaced through setDeal keeps answering with the terms, unusable day and hour-room flag of the previous deal, so a caller can get one deal's price next to another deal's conditions. Those three values should always belong to the deal last set, including when they had been set by hand before. Setting null should leave them empty and the flag false. If the new deal's JSON cannot be parsed, setDeal should fail as construction does, and the wrapper should keep its former deal and values together. The room status is not affected.

DealWrapper is meant to present a deal together with values parsed out of it: the terms list, the unusable day and the hour-room flag. All three are computed in the constructor and stored in fields. setDeal, however, consists of the single assignment this.deal = deal. After that call the wrapper holds a new deal and three values which describe the old one, and nothing in the object signals the mismatch.

The header comment says as much: setDeal does not parse again, so the values stay tied to the constructor's deal. I read that as an honest record of a trap and not as a feature. A caller who replaces the deal has no method to ask for a fresh parse. It would have to decode the JSON itself and push the results through the separate setters, which defeats the purpose of the wrapper.

The consequence is easy to picture. HotelGroupListFragment creates wrappers with new DealWrapper(deal), then reads getDeal, getDealUnusableDay, isHourRoom and getRoomStatus from the same object. Code written in that way assumes that the answers belong to one deal. It is right for a freshly built wrapper and wrong for one whose deal has been replaced.

Take a first deal whose terms are [{"title":"A","content":["x"]}] and whose attributes are {"11":"{\"weekday\":\"6\"}"}. Construction gives a list with one Term titled A and an unusable day with weekday 6. Now call setDeal with a second deal whose terms and attributes are both null. Under the present lines getDeal returns the second deal, while getTerms still returns the Term titled A and getDealUnusableDay still says 6.

With the new lines the same call parses the second deal. A null terms string gives null terms, and empty attributes make getUnusableDayString return null, from which Gson makes a null unusable day. The flag becomes whatever DealInfoUtils.isPartRoom answers for the second deal's attributes. Every value then describes the deal that getDeal returns.

The cure is to have one place that turns a deal into the stored values and to let both the constructor and setDeal go through it. I put that in a private method, parseDeal. Copying the three parses into setDeal would also work today, but two copies drift apart, and a field derived later could easily be filled in one and forgotten in the other.

I considered parsing lazily in the getters instead. That would keep setDeal cheap, but it needs a marker for each value to tell "not parsed" from "parsed to null", because null is a legitimate result for both terms and the unusable day. It would also move a parse failure from construction to some later getter call, which callers do not expect. Parsing eagerly keeps the constructor's results and the point at which it fails as they are.

Order inside parseDeal matters. At present the constructor assigns the deal first because getUnusableDayString reads the field. If setDeal did it that way and the terms then failed to parse, the wrapper would be left with the new deal and the old values, which is the very mixture I want to remove. So parseDeal computes all three results into locals and assigns the four fields only when nothing has thrown.

For that to work, getUnusableDayString must read the deal it is handed and not the field, since the field still points to the former deal while the parse runs. I give it a parameter and leave its parsing alone. The constructor in turn no longer depends on assigning the deal first; what it needs is gson in place before parseDeal runs, and its comment has to say that.

A malformed deal is the second example worth following. Suppose the new deal's terms are the broken text [{ and setDeal is called. The present lines return normally and hide the problem behind stale terms. The new lines let Gson's exception out, just as the constructor does for the same text, and the wrapper still holds its former deal with its former values. This is a visible difference, so the comment on setDeal states it. I prefer it to swallowing the error, which would make the two ways of supplying a deal disagree.

Null needs its own branch. setDeal(null) succeeds today, whereas parseDeal would dereference it, so sending null straight through would break a call that is accepted now. With no deal there is nothing to describe, so terms and the unusable day become null and the flag becomes false. The constructor keeps requiring a non-null deal and still fails on null.

The separate setters raise a question of precedence. If a caller has used setTerms and then calls setDeal, the new deal's own terms win. An override was made for the earlier deal, and keeping it would bring the stale answer back by another route. This holds even when the same deal object is passed again, which has a useful side: a deal changed in place can be parsed afresh by setting it once more. I still have to check that no caller sets an override first and replaces the deal afterwards.

The room status is the one field that should not follow. It is not parsed from the deal; it starts at 1, and the fragment assigns it through setRoomStatus. Resetting it in setDeal would discard something the wrapper cannot recompute, and a caller might set it before or after the deal. I leave it as it is and say so on its setter, since it becomes the exception to the new rule.

A test should build a wrapper from the first example deal, replace it with the second and check that terms and unusable day are both null, then go back and check that they return. It should set terms by hand and confirm that setDeal replaces them, pass null and expect null, null and false, and confirm that a room status set beforehand survives. The most valuable case is the broken terms: expect the exception, then check that getDeal, getTerms and getDealUnusableDay all still answer for the former deal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Deal and parses its JSON fields once, at construction, into typed values. The terms
- * string becomes a list of Term, one entry of the optional-attributes JSON becomes a
- * DealUnusableDay, and an hour-room flag comes from the same attributes. The getters return these
- * cached results, and setDeal does not parse again. So terms, unusable day and hour-room flag stay
- * tied to the constructor's deal unless set separately. roomStatus starts at 1 and changes only
+ * Wraps a Deal and parses its JSON fields into typed values each time a deal is supplied, at
+ * construction and again in setDeal. The terms string becomes a list of Term, one entry of the
+ * optional-attributes JSON becomes a DealUnusableDay, and an hour-room flag comes from the same
+ * attributes. The getters return these cached results. So terms, unusable day and hour-room flag
+ * belong to the current deal unless set separately, and a value set separately lasts only until
+ * the next setDeal. roomStatus is not parsed from the deal: it starts at 1 and changes only
  * through its setter.
  */
 package com.sankuai.hotel.hotel;
@@ -26,7 +27,8 @@
 
     private Deal deal;
     /**
-     * One Gson instance from the shared provider is used for both parses in the constructor.
+     * One Gson instance from the shared provider is used for both parses in parseDeal, whether
+     * the deal comes from the constructor or from setDeal.
      */
     private final Gson gson;
     private List<Term> terms;
@@ -39,35 +41,63 @@
      * @param deal deal bean.
      */
     public DealWrapper(Deal deal) {
-        // deal must be non-null and must be assigned first, because getUnusableDayString reads
-        // this field.
-        this.deal = deal;
+        // gson must be assigned first, because parseDeal uses it. deal must be non-null here.
         gson = AiHotelGsonProvider.getInstance().get();
+        parseDeal(deal);
+    }
+
+
+    /**
+     * @return the deal
+     */
+    public Deal getDeal() {
+        return deal;
+    }
+
+    /**
+     * Replaces the deal and parses its fields again, so that terms, unusable day and hour-room
+     * flag describe the new deal. Values given earlier through their own setters are replaced
+     * too. roomStatus is left as it is.
+     *
+     * If the JSON of the new deal cannot be parsed, this throws as the constructor does, and the
+     * wrapper keeps its former deal together with the former values.
+     *
+     * @param deal the deal to set; null clears the parsed values as well
+     */
+    public void setDeal(Deal deal) {
+        if (deal == null) {
+            this.deal = null;
+            terms = null;
+            dealUnusableDay = null;
+            isHourRoom = false;
+            return;
+        }
+        parseDeal(deal);
+    }
+
+    /**
+     * Parses the given deal and makes it the current one. The fields are assigned only after
+     * every parse has succeeded, so a failure never leaves the values of two deals mixed.
+     *
+     * @param source the deal to parse, must be non-null
+     */
+    private void parseDeal(Deal source) {
         // The anonymous TypeToken subclass keeps the generic List<Term> type for Gson; a null
-        // terms string leaves terms null.
-        terms = gson.fromJson(deal.getTerms(),
+        // terms string gives null terms.
+        List<Term> parsedTerms = gson.fromJson(source.getTerms(),
                 new TypeToken<List<Term>>() {}.getType());
-        // When the attributes hold no usable entry the helper returns null, Gson then returns
-        // null, and dealUnusableDay stays null.
-        dealUnusableDay = gson.fromJson(getUnusableDayString(),DealUnusableDay.class);
+        // When the attributes hold no usable entry the helper returns null, and Gson then
+        // returns null as well.
+        DealUnusableDay parsedUnusableDay = gson.fromJson(getUnusableDayString(source),
+                DealUnusableDay.class);
         // The hour-room flag is computed by DealInfoUtils from the raw attributes string, not by
         // the local parsing helpers.
-        isHourRoom = DealInfoUtils.isPartRoom(deal.getOptionalattrs());
-    }
-
-
-    /**
-     * @return the deal
-     */
-    public Deal getDeal() {
-        return deal;
-    }
-
-    /**
-     * @param deal the deal to set
-     */
-    public void setDeal(Deal deal) {
-        this.deal = deal;
+        boolean parsedHourRoom = DealInfoUtils.isPartRoom(source.getOptionalattrs());
+
+        deal = source;
+        terms = parsedTerms;
+        dealUnusableDay = parsedUnusableDay;
+        isHourRoom = parsedHourRoom;
     }
 
 
@@ -216,6 +246,8 @@
     }
 
     /**
+     * The status is not derived from the deal, so setDeal does not reset it.
+     *
      * @param roomStatus the roomStatus to set
      */
     public void setRoomStatus(int roomStatus) {
@@ -228,9 +260,11 @@
      * returns null when the text is empty, is not a JSON object, lacks the key or fails to parse.
      * Example: {"11":"x"} yields "x", while "[1]" yields null. A value that is itself an object or
      * array makes getAsString throw, and the catch turns that into null as well.
-     */
-    private String getUnusableDayString() {
-        final String extension = deal.getOptionalattrs();
+     *
+     * @param source the deal to read, which need not be the current deal of this wrapper yet
+     */
+    private String getUnusableDayString(Deal source) {
+        final String extension = source.getOptionalattrs();
         if (!TextUtils.isEmpty(extension)) {
             try {
                 JsonElement jsonElement = new JsonParser().parse(extension);
